The second line under the chat title does not always match the chat it belongs to. The saved-messages chat can show a presence or typing line there, although the user is only looking at their own notes. That chat should show its title alone. In a group, the participant and online counts can be drawn in the stronger shade meant for an online peer, even though no peer's presence is shown. Group counts should always be dimmed. Activity labels, 1:1 presence, their shades and the order of precedence should stay as they are.

The second line is chosen by an if chain inside the Column. A non-null actionLabel wins, then formatPresenceText is used when chat?.peerUserId is not null, then the group counts are used when groupPresenceState holds a pair, and otherwise the value is null and nothing is drawn. The colour of that line is decided separately, further down, by a condition that reads actionLabel and peerPresenceState again.

The first problem is that this chain never looks at isSavedMessages. The file's header says that invoke works out whether the chat is the saved-messages chat and uses the answer for the click target, but the second line ignores it. If that chat has a peerUserId, it takes the 1:1 branch like any other conversation. The peer of a notes chat is probably the user, so the row reports the user's own presence back to them.

The second problem is in the alpha expression. It picks 0.9f when actionLabel is not null or when peerPresenceState.value?.isOnline is true, whichever branch supplied the text. If the counts are on screen while peerPresenceState holds an online value, they are drawn at 0.9f. The comment on the 0.7f branch even describes group counts "without an online peer", which shows that the shade depends on a state the line does not display.

Both faults have the same cause: the choice of the line is spread over conditions that do not agree with each other. One decision leaves out the chat kind, and the other repeats part of the first without knowing which branch won. I want a single decision that yields the text together with its emphasis, so that the drawing code only has to follow it.

For that I introduce a small private class, SecondLine, with a text and an isEmphasized flag, and a private composable, resolveSecondLine, that returns it. The function takes chat and isSavedMessages as parameters, because invoke has already worked both out, and it reads the remaining State holders itself. Its when expression keeps the existing order and puts the saved-messages case in front.

A smaller fix would wrap the if chain in a check for isSavedMessages and add a peerUserId test to the alpha condition. That would work today, but the shade would still be derived a second time from raw state, and any new source for the line would have to be described in both places. Returning the two values from the same branch removes that duplication, which is worth one small type.

Take a saved-messages chat with peerUserId = 7, no activity label, and a peerPresenceState value whose isOnline is true. Under the present code actionLabel is null and chat?.peerUserId is not null, so the text comes from formatPresenceText with true as its first argument, and it is drawn at 0.9f. Under the new code the isSavedMessages branch matches first, text is null, and no second Text is emitted.

Now take a group without a peerUserId, with the pair (12, 3) in groupPresenceState, no activity label, and a peerPresenceState value that says online. The present code passes 3 and then 12 to the string resource and draws the result at 0.9f. The new code passes the same two numbers in the same order, but the branch sets isEmphasized to false, so the line is drawn at 0.7f.

The saved-messages case has to come before the activity label, not just before peer presence. Activity in that chat could probably only come from the user, for instance on another device, and a typing notice about oneself is no more useful than one's own online status. Putting this case first gives the chat one simple rule, which is that it never has a second line.

The ordinary cases keep their results. A non-null activity label still wins and is still emphasized, so a peer who is typing while online shows the typing label at 0.9f. A 1:1 chat without a label still passes isOnline and lastSeen to formatPresenceText, and it is emphasized exactly when isOnline is true. A missing presence value still passes two nulls and gives the dimmed shade.

An unloaded chat deserves a look as well. When chat is null, chat?.peerUserId is null, so the code moves on to the group pair if there is one, both now and afterwards. I leave that alone, because the task does not concern loading. The only difference in that state is that the counts are dimmed regardless of peerPresenceState, which is the rule we want for counts everywhere.

I make text nullable inside SecondLine instead of returning a nullable SecondLine. The existing code null-checks the final string whichever branch produced it, so if formatPresenceText can return null, the line is left out today. A nullable text keeps that behaviour without an assumption about the return type. Since text is a val of a class in the same module, the compiler can smart-cast it after the null check in invoke.

Moving the state reads into a composable function does not lose updates. resolveSecondLine returns a value, so Compose does not restart it on its own, and a change in any State it reads recomposes the calling scope. Reading groupPresenceState.value once into a local also means that the not-null assertion is no longer needed, because the null check and the destructuring then work on the same value.

Some comments have to follow the behaviour: the header's description of the second line, the KDoc sentence about the saved-messages chat, and the remark beside 0.7f. A UI test should pin down that saved messages with an online peer, and also with an active typing entry, renders only its title. A second test should check that group counts of 12 and 3 keep the dimmed colour while peerPresenceState is online, and a third that an online 1:1 peer keeps the stronger one.

@@ -3,8 +3,8 @@
  * inside invoke, so changes to chat info, presence, typing activity or member names recompose the
  * row. invoke first works out whether the chat is the saved-messages chat, uses that to choose the
  * row's click target, then draws avatar and title, and finally picks one optional second line.
- * That line is the activity label if there is one, otherwise peer presence for chats with a peer,
- * otherwise group counts.
+ * Saved messages never gets that line. In every other chat it is the activity label if there is
+ * one, otherwise peer presence for chats with a peer, otherwise group counts.
  */
 package com.selvevik.ui.screens.chat
 
@@ -37,7 +37,7 @@
 /**
  * Content of the chat title row in [ChatScreen]: avatar, chat title and a second line with the
  * current chat activity or presence. Tapping the row opens the peer profile for 1:1 chats or the
- * group info for group chats; the saved-messages chat is not clickable.
+ * group info for group chats; the saved-messages chat is not clickable and has no second line.
  */
 internal class ChatTitleRowContent(
     private val onPeerProfile: ((Long) -> Unit)?,
@@ -53,6 +53,15 @@
     private val peerPresenceState: State<UserPresenceInfo?>,
     private val groupPresenceState: State<Pair<Long, Long>?>,
 ) : @Composable () -> Unit {
+
+    /**
+     * Second line of the title row. A null [text] means that no line is drawn; [isEmphasized]
+     * selects the stronger text colour.
+     */
+    private class SecondLine(
+        val text: String?,
+        val isEmphasized: Boolean,
+    )
 
     @Composable
     override fun invoke() {
@@ -121,52 +130,23 @@
                             ),
                 )
 
-                // Activity or presence second line
-                val actionLabel =
-                    formatChatActionLabel(
-                        chatActions = chatActionsState.value,
-                        isPrivate = isPrivateChatState.value,
-                        userNames = memberNamesState.value,
-                    )
-                // The second line has a set precedence: a non-null action label wins. For example,
-                // a peer who is typing while online shows the typing label rather than the online
-                // status.
-                val presenceText =
-                    if (actionLabel != null) {
-                        actionLabel
-                    } else if (chat?.peerUserId != null) {
-                        // For 1:1 chats: show online status
-                        formatPresenceText(
-                            peerPresenceState.value?.isOnline,
-                            peerPresenceState.value?.lastSeen,
-                        )
-                    } else if (groupPresenceState.value != null) {
-                        // For group chats: show participant/online counts
-                        val (total, online) = groupPresenceState.value!!
-                        // The format receives online first, then total; a pair (total = 12, online
-                        // = 3) is passed as 3, 12.
-                        stringResource(R.string.fmt_87e8d5, online, total)
-                    } else {
-                        // A null value means no second line is drawn, leaving the title alone and
-                        // vertically centred.
-                        null
-                    }
-                if (presenceText != null) {
+                // Activity or presence second line. Without a text the title stands alone and
+                // vertically centred.
+                val secondLine = resolveSecondLine(chat, isSavedMessages)
+                if (secondLine.text != null) {
                     Text(
-                        text = presenceText,
+                        text = secondLine.text,
                         fontSize = 12.sp,
                         color =
                             MaterialTheme.colorScheme.onPrimary.copy(
                                 alpha =
-                                    if (actionLabel != null ||
-                                        peerPresenceState.value?.isOnline == true
-                                    ) {
+                                    if (secondLine.isEmphasized) {
                                         // Activity labels and an online peer get the stronger 0.9
                                         // alpha.
                                         0.9f
                                     } else {
-                                        // Everything else, such as last-seen text or group counts
-                                        // without an online peer, is dimmed to 0.7.
+                                        // Everything else, such as last-seen text or group counts,
+                                        // is dimmed to 0.7.
                                         0.7f
                                     },
                             ),
@@ -181,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * Picks the second line from the first source that applies to [chat]. Text and emphasis come
+     * from the same branch, so a state that is not shown cannot change how the line looks.
+     */
+    @Composable
+    private fun resolveSecondLine(
+        chat: ChatInfo?,
+        isSavedMessages: Boolean,
+    ): SecondLine {
+        val actionLabel =
+            formatChatActionLabel(
+                chatActions = chatActionsState.value,
+                isPrivate = isPrivateChatState.value,
+                userNames = memberNamesState.value,
+            )
+        val peerPresence = peerPresenceState.value
+        val groupPresence = groupPresenceState.value
+        return when {
+            // Comes first, so that neither activity nor presence is shown above one's own notes.
+            isSavedMessages -> SecondLine(text = null, isEmphasized = false)
+            // A peer who is typing while online shows the typing label, not the online status.
+            actionLabel != null -> SecondLine(text = actionLabel, isEmphasized = true)
+            // For 1:1 chats: show online status
+            chat?.peerUserId != null ->
+                SecondLine(
+                    text = formatPresenceText(peerPresence?.isOnline, peerPresence?.lastSeen),
+                    isEmphasized = peerPresence?.isOnline == true,
+                )
+            // For group chats: show participant/online counts
+            groupPresence != null -> {
+                val (total, online) = groupPresence
+                // The format receives online first, then total; a pair (total = 12, online = 3)
+                // is passed as 3, 12.
+                SecondLine(
+                    text = stringResource(R.string.fmt_87e8d5, online, total),
+                    isEmphasized = false,
+                )
+            }
+            else -> SecondLine(text = null, isEmphasized = false)
+        }
+    }
 }
